The ad activity receives every ad event from the helper but keeps none of them. Video ready, video started, video closed or skipped, and interstitial loaded or closed are either logged or ignored. Game code running on top of this activity cannot ask whether a video ad is ready to offer, whether one is on screen, or whether an interstitial is loaded. It would have to guess, or build its own bookkeeping in each subclass. The activity should remember this ad state from the callbacks it already gets and let the game query it.

Right now the activity implements DoodleAdsListener only to satisfy the helper. onVideoAdsSkipped, onVideoAdsClosed and onVideoAdsReady each write a Log.d line and return. onVideoShowStart, onInterstitialAdLoaded and onInterstitialAdClosed have empty bodies. The header comment says as much: the callbacks "only log or do nothing". So the one place that learns when an ad becomes available throws that knowledge away. Any game code that wants to offer a rewarded video, or hide a button while one plays, has nothing to ask.

The subclass AndroidLauncher overrides onVideoAdsReady, onVideoAdsClosed and onVideoAdsSkipped and calls super in each. That makes the base class the natural place to keep the state, because those overrides already route every one of those events back here. Putting the bookkeeping in the launcher instead would tie it to one subclass and leave the other three callbacks to be wired separately.

I could ask the helper itself whether an ad is loaded. However, this activity only calls DoodleAds for setup and lifecycle, through setVideoShowStrategy, onCreate, onResume, onPause and onDestroy. I do not want to lean on helper API that this code has never used. The listener is the contract the activity already implements, and it carries everything needed: a typed ready event, a typed show-start event, typed close and skip events, and the interstitial load and close events.

The state is small. It holds a set of AdsType values that have reported ready and not yet started showing, a flag for a video currently on screen, and a flag for a loaded interstitial. I use a set rather than one boolean because getVideoAdsConfigs lists two networks, AdsType.Facebook and AdsType.Admob, and the ready callback says which one fired. A single flag would lose that. The set makes it possible to answer both "is any video ready" and "is this network's video ready". Four public queries expose it: isVideoAdsReady(), isVideoAdsReady(AdsType), isVideoShowing() and isInterstitialAdLoaded().

The transitions need care. An ad is consumed when it starts showing, not when it closes. So onVideoShowStart removes its type from the ready set and sets videoShowing to true, while onVideoAdsClosed and onVideoAdsSkipped only set videoShowing back to false. If closing also removed the type, a helper that preloads the next video and reports it ready before the close event would have that readiness wiped straight away. Keeping readiness tied to ready and show-start avoids that ordering trap. onInterstitialAdLoaded sets its flag and onInterstitialAdClosed clears it.

Threading matters here. The game runs on the GL thread that AndroidApplication drives, while the ad SDKs probably deliver callbacks on the UI thread or their own threads. A HashSet read on one thread while written on another is not safe. I guard all reads and writes with one private lock object. A synchronized block costs little next to an ad event, and a single lock keeps the three pieces of state consistent with each other. Volatile fields would cover the booleans but not the set.

Here is one example sequence. Today, after onVideoAdsReady(AdsType.Admob), the activity logs " onVideoAdsReady:Admob" and keeps nothing, so the game has nothing to ask. With the new lines, the same call logs the same text. Then isVideoAdsReady() returns true, isVideoAdsReady(AdsType.Admob) returns true, isVideoAdsReady(AdsType.Facebook) returns false, and isVideoShowing() returns false. Next, onVideoShowStart(AdsType.Admob) makes isVideoShowing() true and both ready queries false. A following onVideoAdsClosed(AdsType.Admob) logs as before and makes isVideoShowing() false again. Readiness stays false until the helper reports ready once more.

A second example covers the interstitial. Today onInterstitialAdLoaded followed by onInterstitialAdClosed does nothing observable. With the change, isInterstitialAdLoaded() is false at first, true after the load, and false again after the close. Because the fields start at their initial values on a fresh instance, a newly created activity reports nothing ready until the helper says otherwise.

On teardown, onDestroy clears the set and both flags after the superclass step and the helper's onDestroy. That way a late query against a dying activity does not claim an ad is ready or showing. The clearing sits outside the try block that swallows helper exceptions, so it happens even if DoodleAds.onDestroy throws. onResume and onPause leave the state alone. A pause does not unload an ad, and if a video was showing, its close callback should still arrive.

There is one edge I accept. A subclass that overrides onVideoShowStart or the interstitial callbacks without calling super would leave the state stale. The launcher calls super in the three callbacks it overrides, and it probably does not override the others. I keep the existing Log.d lines exactly as they are, including their text, so anything reading the log sees no difference. A null type passed to any callback is tolerated, since HashSet accepts null. The header comment has to change, because "only log or do nothing" stops being true. It should say which events are now recorded.

The change also needs imports for java.util.HashSet and java.util.Set. Nothing that callers use changes signature. The launcher's super calls still compile and still produce the same log lines. The new public query names are additions only.

A test should drive the listener methods directly on an instance and check the queries after each step. It should cover: ready for one type makes only that type ready; show start consumes readiness and sets showing; close and skip each clear showing without touching readiness for a type reported ready in between; interstitial load and close toggle their flag; and onDestroy resets everything. It is also worth checking the order where ready for the next ad arrives before close, to pin down that readiness survives the close.

@@ -3,13 +3,18 @@
  * reads the interstitial, video and banner placement lists from the three config methods and reads
  * the activity from getActivity. onCreate registers this object with the helper, and each later
  * lifecycle step is forwarded to the helper after the superclass step. Ad events come back through
- * the listener callbacks below, which only log or do nothing.
+ * the listener callbacks below, which log some of them and record which video ad types are ready,
+ * whether a video is on screen and whether an interstitial is loaded, so the game can ask before
+ * offering an ad.
  */
 package com.elnonix.chess;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.BannerConfig;
@@ -24,6 +29,18 @@
 * <p>Show ads</p>
 */
 public class AdsActivity extends AndroidApplication implements DoodleAdsListener {
+
+    /** Guards the ad state below, which the helper may update from outside the game thread. */
+    private final Object adStateLock = new Object();
+
+    /** Video ad types that have reported ready and have not started showing since. */
+    private final Set<AdsType> readyVideoTypes = new HashSet<AdsType>();
+
+    /** True from the start of a video ad until it is closed or skipped. */
+    private boolean videoShowing = false;
+
+    /** True from an interstitial load until that interstitial is closed. */
+    private boolean interstitialLoaded = false;
 
     @Override
     public DAdsConfig[] getInterstitialConfigs() {
@@ -67,6 +84,51 @@
     	return this;
     }
 
+    /**
+     * Whether any video ad type has reported ready and not yet started showing.
+     *
+     * @return true if a video ad can be offered
+     */
+    public boolean isVideoAdsReady() {
+        synchronized (adStateLock) {
+            return !readyVideoTypes.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the given video ad type has reported ready and not yet started showing.
+     *
+     * @param type the ad network type
+     * @return true if that type has a video ad ready
+     */
+    public boolean isVideoAdsReady(AdsType type) {
+        synchronized (adStateLock) {
+            return readyVideoTypes.contains(type);
+        }
+    }
+
+    /**
+     * Whether a video ad is on screen right now.
+     *
+     * @return true between the start of a video ad and its close or skip
+     */
+    public boolean isVideoShowing() {
+        synchronized (adStateLock) {
+            return videoShowing;
+        }
+    }
+
+    /**
+     * Whether an interstitial has loaded and not been closed since.
+     *
+     * @return true if an interstitial can be offered
+     */
+    public boolean isInterstitialAdLoaded() {
+        synchronized (adStateLock) {
+            return interstitialLoaded;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,33 +169,57 @@
             DoodleAds.onDestroy();
         } catch (Exception e) {
         }
+        synchronized (adStateLock) {
+            readyVideoTypes.clear();
+            videoShowing = false;
+            interstitialLoaded = false;
+        }
     }
 
     @Override
     public void onVideoAdsSkipped(final AdsType type) {
         Log.d("DoodleAds", " onVideoAdsSkiped:" + type);
+        synchronized (adStateLock) {
+            videoShowing = false;
+        }
     }
 
     @Override
     public void onVideoAdsClosed(final AdsType type) {
         Log.d("DoodleAds", " onVideoAdsClosed:" + type);
+        synchronized (adStateLock) {
+            videoShowing = false;
+        }
     }
     
     @Override
     public void onVideoAdsReady(final AdsType type) {
         Log.d("DoodleAds", " onVideoAdsReady:" + type);
+        synchronized (adStateLock) {
+            readyVideoTypes.add(type);
+        }
     }
 
     @Override
     public void onVideoShowStart(final AdsType type) {
+        synchronized (adStateLock) {
+            readyVideoTypes.remove(type);
+            videoShowing = true;
+        }
     }
 
 	@Override
 	public void onInterstitialAdLoaded() {
+		synchronized (adStateLock) {
+			interstitialLoaded = true;
+		}
 	}
 
 	@Override
 	public void onInterstitialAdClosed() {
+		synchronized (adStateLock) {
+			interstitialLoaded = false;
+		}
 	}
 
 
